When a site-collection path is filtered out today, a caller can only learn why by asking twice: once whether it is included, and once whether an exclusive regex matched. Each question runs the regex checker again over the same path. Callers that need to report or act on the reason (excluded outright versus simply not matched by the inclusive regexes) should get the full answer from one call, computed in one checker run. The answer must agree with the existing yes/no answers, which keep working as they do now.

The filterer builds a combined `regexChecker` from the exclusive regexes and the inclusive set, plus an inclusive-only checker. It exposes yes/no questions. `isIncluded` answers true when filtering is disabled or the combined checker passes. `matchesExclusive` returns false when there are no exclusive regexes. Otherwise it runs the combined checker and looks for the "matches-exclusion-regex" text among the failures. `matchesInclusive` asks the inclusive-only checker.

The gap is that "why was this path dropped" has no direct answer. A path can fail the combined checker for two different reasons: an exclusive regex matched it, or it did not pass the inclusive regexes. To tell these apart, a caller has to call `isIncluded` and then `matchesExclusive`, which runs the same combined checker on the same formatted path twice. The checkpoint exclusion guard already does something like this. It calls `matchesExclusive`, then `hasInclusiveRegexes`, then `matchesInclusive`. So a single classification fits this class's own job.

I want a small public enum, `Decision`, with three values: `INCLUDED`, `EXCLUDED_BY_EXCLUSIVE_REGEX` and `NOT_MATCHED_BY_INCLUSIVE_REGEX`. A method `decide(String path)` returns one of them. It short-circuits to `INCLUDED` when `filteringDisabled` is set. Otherwise it runs the combined checker once and inspects `getFailedResult()`. No failed result means `INCLUDED`. A failed result whose failures contain the exclusion text, while exclusive regexes exist, means `EXCLUDED_BY_EXCLUSIVE_REGEX`. Any other failure means `NOT_MATCHED_BY_INCLUSIVE_REGEX`. When both happen, an exclusive match and an inclusive miss, the exclusive reason wins. That matches what `matchesExclusive` says today: it returns true whenever the exclusion text is present, whatever else failed.

I also considered classifying with the two checkers separately: the inclusive-only checker for the inclusive side, and a test of the exclusion text for the exclusive side. That costs two runs, which is exactly what I am trying to avoid. It could also drift from the combined checker's own combination rules. Reading the reason off the combined checker's failures is the same technique `matchesExclusive` already relies on, so it is the least surprising choice.

The failure text "matches-exclusion-regex" now appears in two places in this class, `decide` and the old `matchesExclusive`. It is also what the checkpoint exclusion guard reports. I am pulling it into one private constant so the two readings cannot diverge. Once `decide` exists, `matchesExclusive` becomes a thin wrapper: keep the early `false` when `hasExclusiveRegexes` is false, and otherwise compare `decide(path)` with `EXCLUDED_BY_EXCLUSIVE_REGEX`.

That rewrite changes nothing for callers of `matchesExclusive`. If `hasExclusiveRegexes` is true, `filteringDisabled` must be false, since it requires both the exclusive regexes and the inclusive set to be empty. So `decide` runs the same `apply(...).getFailedResult()` chain with the same text test, and the result is identical. The early return stays because it saves a checker run. Without it, `decide` could never report an exclusive exclusion anyway, since the exclusion test is gated on `hasExclusiveRegexes`.

I am leaving `isIncluded` as it is. It reads `passed()`, and its callers, the site-collection and content-database processors, filter streams with it. `decide` keys off whether `getFailedResult()` is empty. That is probably the same thing as a pass, because the checker presumably yields a failed result exactly when it does not pass. Still, it is an assumption about the checker. A test should pin that `isIncluded(p)` equals `decide(p) == Decision.INCLUDED` for included, excluded and inclusive-miss paths, and for the empty path.

Take an example with an exclusive regex like `.*/archive.*` and an inclusive regex like `.*/sites/.*`, assuming the checker treats them as full-path matches. For "/sites/archive" today, `isIncluded` gives false and `matchesExclusive` gives true, at the cost of two checker runs. With the new method, `decide` gives `EXCLUDED_BY_EXCLUSIVE_REGEX` in one run, and both old methods still give false and true. For "/teams/x" today, `isIncluded` gives false and `matchesExclusive` gives false. Now `decide` gives `NOT_MATCHED_BY_INCLUSIVE_REGEX`, and the old answers are unchanged.

There are edge cases. The empty path still goes through `formatPath`, so `decide("")` classifies "/". With no regexes at all, `decide` returns `INCLUDED` without touching the checker, just like `isIncluded`. Suppose only restrict-to-specific-items entries exist, which `generateInclusiveRegexesFromRestrictToSpecificItems` turns into inclusive regexes. Then `hasExclusiveRegexes` is false and a miss is always `NOT_MATCHED_BY_INCLUSIVE_REGEX`, never the exclusive reason.

`decide` looks only at the path, not the URL. The URL fallback that the checkpoint guard performs through `matchesInclusive` stays with the guard and with `matchesInclusive`. I will say so in the `matchesInclusive` javadoc so nobody assumes `decide` covers URLs.

The constructor comments name the methods each piece serves. The combined checker's comment lists `isIncluded` and `matchesExclusive`. The `hasExclusiveRegexes` comment mentions only `matchesExclusive`. The `filteringDisabled` comment mentions only `isIncluded`. Each of these becomes incomplete once `decide` reads them, so I am updating all three. The class javadoc also gets a sentence saying the filterer can report why a path is dropped.

For tests, beyond the agreement with `isIncluded`, I want four cases. A path matched by both an exclusive regex and missed by the inclusive set must classify as `EXCLUDED_BY_EXCLUSIVE_REGEX`. A config with only exclusive regexes must give `INCLUDED` or `EXCLUDED_BY_EXCLUSIVE_REGEX` and never the inclusive reason. A config with only inclusive regexes must never give the exclusive reason. `matchesExclusive` must keep its current results on the same fixtures.

@@ -16,14 +16,30 @@
 
 /**
  * Applies the configured exclusive and inclusive regexes to site-collection paths and URLs.
+ * Besides yes/no answers it can report, in one checker run, why a path is dropped
+ * (see {@link #decide(String)}).
  */
 public class RegexConfigFilterer {
+
+  // Failure text of the checker when an exclusive regex matched; CheckpointExclusionGuard also
+  // reports it.
+  private static final String EXCLUSION_FAILURE = "matches-exclusion-regex";
 
   private final RegexChecker regexChecker;
   private final RegexChecker inclusiveChecker;
   private final boolean filteringDisabled;
   private final boolean hasExclusiveRegexes;
   private final boolean hasInclusiveRegexes;
+
+  /** Why {@link #decide(String)} keeps or drops a path. */
+  public enum Decision {
+    /** The path passes the configured regexes, or no regexes are configured. */
+    INCLUDED,
+    /** An exclusive regex matched the path. Takes precedence over an inclusive-regex miss. */
+    EXCLUDED_BY_EXCLUSIVE_REGEX,
+    /** No exclusive regex excluded the path, but it did not pass the inclusive regexes. */
+    NOT_MATCHED_BY_INCLUSIVE_REGEX
+  }
 
   @Inject
   public RegexConfigFilterer(SharepointConfig config) {
@@ -49,7 +65,7 @@
             .get();
 
     // The combined checker applies exclusive and inclusive regexes together. It is used by
-    // isIncluded and matchesExclusive.
+    // isIncluded, matchesExclusive and decide.
     regexChecker = new RegexChecker(regexConfig.regexConfig());
 
     // An inclusive-only checker over the same inclusive regexes, for knowing whether a value matches the
@@ -64,11 +80,13 @@
             .get();
     inclusiveChecker = new RegexChecker(inclusiveOnlyConfig.regexConfig());
 
-    // Lets matchesExclusive return false without running the checker.
+    // Lets matchesExclusive return false without running the checker, and keeps decide from
+    // reporting an exclusive exclusion when there are no exclusive regexes.
     hasExclusiveRegexes = !webApplicationConfig.exclusiveRegexes().isEmpty();
     hasInclusiveRegexes = !inclusiveRegexesSet.isEmpty();
 
-    // With no regexes of either kind, isIncluded passes everything without running the checker.
+    // With no regexes of either kind, isIncluded and decide pass everything without running the
+    // checker.
     filteringDisabled = Stream.of(config.properties().webApplication().exclusiveRegexes(), inclusiveRegexesSet).allMatch(Set::isEmpty);
   }
 
@@ -76,16 +94,31 @@
     return this.filteringDisabled || this.regexChecker.apply(() -> formatPath(path)).passed();
   }
 
+  /**
+   * Classifies {@code path} with a single run of the combined checker: included, excluded by an
+   * exclusive regex, or dropped because it did not pass the inclusive regexes. When an exclusive
+   * regex matches, that reason wins even if the path also misses the inclusive regexes. Only the
+   * path is considered; see {@link #matchesInclusive(String)} for checking a URL.
+   */
+  public Decision decide(String path) {
+    if (this.filteringDisabled) {
+      return Decision.INCLUDED;
+    }
+    // Relies on the checker's exclusion failure text. An inclusive miss fails differently.
+    return this.regexChecker.apply(() -> formatPath(path)).getFailedResult()
+            .map(failed -> hasExclusiveRegexes && failed.getFailures().contains(EXCLUSION_FAILURE)
+                    ? Decision.EXCLUDED_BY_EXCLUSIVE_REGEX
+                    : Decision.NOT_MATCHED_BY_INCLUSIVE_REGEX)
+            .orElse(Decision.INCLUDED);
+  }
+
   /** True only when an exclusive regex excluded {@code path} (as opposed to an inclusive-regex miss). */
   public boolean matchesExclusive(String path) {
     if (!hasExclusiveRegexes) {
       return false;
     }
-    // Relies on the checker's "matches-exclusion-regex" failure text, which
-    // CheckpointExclusionGuard also reports. An inclusive miss fails differently and yields false.
-    return this.regexChecker.apply(() -> formatPath(path)).getFailedResult()
-            .map(failed -> failed.getFailures().contains("matches-exclusion-regex"))
-            .orElse(false);
+    // An inclusive miss is classified as NOT_MATCHED_BY_INCLUSIVE_REGEX and yields false.
+    return decide(path) == Decision.EXCLUDED_BY_EXCLUSIVE_REGEX;
   }
 
   /** Whether any inclusive regexes are configured. */
@@ -96,7 +129,8 @@
   /**
    * True when {@code value} (a site-collection path or its URL) passes the inclusive regexes,
    * considered in isolation, i.e. unaffected by any exclusive regex. Callers should check
-   * {@link #hasInclusiveRegexes()} first.
+   * {@link #hasInclusiveRegexes()} first. Unlike {@link #decide(String)}, this can be asked about
+   * a URL as well as a path.
    */
   public boolean matchesInclusive(String value) {
     return this.inclusiveChecker.apply(() -> formatPath(value)).passed();
